When the shop lookup before a withdrawal returns nothing, or a shop whose audit status is not 4, the refusal is handled twice: the same toast text and dialog dismissal are copied into two branches. Both cases should share one refusal path so the message and cleanup cannot drift apart.

In checkShopStatus, onSuccess nests the audit check inside a null check. The shop info is stored on the application object when it is non-null. If the audit status is 4, the withdrawal request goes out. Otherwise the inner else shows the refusal toast and calls dialog.dismissLoading(). The outer else, for a null result, repeats those two lines word for word, including the long literal message. If someone later rewords the message or changes the cleanup, one branch can easily be missed.

I want one exit for every refusal. I considered flattening the condition to result!=null&&result.getAuditStatus()==4 with a single else. That would force me to re-indent the whole nested applyWithdraw callback. It would also split the setShopOpen call into its own separate null check. An early return keeps the existing structure. The withdrawal branch returns right after handing off to applyWithdraw, and both the null case and the non-4 case fall through to one shared toast and dismiss at the end of onSuccess. I also move the message literal into a private static final constant beside the fields, so the refusal text has one home in the class.

Behaviour must not change. For a null result, the present code shows the toast and dismisses the dialog without storing anything, and the new flow does the same because setShopOpen stays inside the null check. For an audit status of 2, the shop info is still stored first and then the same toast and dismissal follow. For status 4, applyWithdraw is started and the method returns before reaching the refusal lines. The dialog therefore stays open for the nested callback to close in its onStart or onFinish, exactly as now. The constant holds the same characters as the old literal, so the toast text is identical. The comment describing the status-4 rule and the null case stays accurate.

A test should check three things. Statuses 4, non-4 and null each produce the expected ToastUtils call. Only the non-4 and null cases dismiss the dialog inside onSuccess. Status 4 triggers exactly one applyWithdraw call and no refusal toast.

@@ -38,6 +38,8 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AdRepository adCodeRepository;
+    /** Toast shown when the shop is not allowed to withdraw yet. */
+    private static final String NOT_SHOPKEEPER_TIP = "抱歉，暂不支持提现！成为正式店主才可以提现喔~";
 
     public ApplyDrawPresenter(ApplyDrawView view) {
         this.view = view;
@@ -190,14 +192,11 @@
                                 dialog.dismissLoading();
                             }
                         });
-                    }else{
-                        ToastUtils.show("抱歉，暂不支持提现！成为正式店主才可以提现喔~");
-                        dialog.dismissLoading();
+                        return;
                     }
-                }else{
-                    ToastUtils.show("抱歉，暂不支持提现！成为正式店主才可以提现喔~");
-                    dialog.dismissLoading();
                 }
+                ToastUtils.show(NOT_SHOPKEEPER_TIP);
+                dialog.dismissLoading();
 
             }
 
